Saving the preview image can leave junk behind in the download directory. If the full-size image is not there, its bitmap has been recycled, or the JPEG encoding fails or throws part-way, the user sees the "save failed" toast. The output file has already been opened by then, though. It stays behind as an empty or truncated JPEG, and later saves of the same image get a different unique name.

A failed save should leave nothing in the download directory. A missing bitmap, or an empty or absent file name, should fail before any file is created.

Today saveToFile does things in this order. It finds the download directory, asks FileUtils.createUniqueFile for a file named after fileName[0], and opens a FileOutputStream on it. Only then does it reach for this.fragment.bigDrawable.getBitmap() and compress into the stream. Everything sits inside one try with a catch that turns any exception into false. So the method never crashes, but the order decides what is left on disk when it fails.

The cause of the leftovers follows from that order. The FileOutputStream constructor creates the file as soon as it runs, and createUniqueFile probably reserves the name on disk before that. By the time the bitmap is touched, the file already exists. Suppose bigDrawable is null, getBitmap() returns null, or the bitmap has been recycled, which makes compress throw an IllegalStateException. The catch then returns false and onSaveResult shows the failure toast, but the zero-byte file stays. The same thing happens when compress simply returns false, or when flush or close throws after some bytes were written: the finally closes the stream and the half-written JPEG stays where it is.

Take the normal call as an example. It is made with one name, the md5 of bigImageUrl plus ".jpg", say "abc.jpg". Under the present lines, with bigDrawable null, "abc.jpg" is created in the download directory, the NullPointerException is caught, and the result is false. The user sees the failure toast and a zero-byte "abc.jpg" appears in their downloads. A retry once the image has loaded probably gets a different unique name, because "abc.jpg" is taken. Under the new lines the same call returns false before the download directory is even looked up, and nothing is created.

I want two things. First, fail early when there is nothing to save. Second, clean up when writing fails after the file exists. For the first, I read the bitmap into a local before touching the file system, through a small helper. The helper returns null when bigDrawable is null, when getBitmap() gives null, or when the bitmap reports isRecycled(). The compress call then uses that local instead of walking the fragment's fields a second time. The bitmap was already read on the background thread, so reading it a little earlier on the same thread changes nothing about threading.

For the second, I add a helper that deletes savedFile if it is set and then clears the field. I call it from the catch, and also when compress returns false. To make the false case reachable, I move the return out of the inner try. success is set inside the try whose finally closes the stream, and the check and the return come after it. The stream is therefore always closed before any delete. If close itself throws, control goes to the outer catch, which also discards the file. Clearing savedFile after deleting keeps the field from pointing at a file that no longer exists. onSaveResult reads savedFile only when the result is true, so the failure path never touches the cleared field.

I also check the argument itself. If fileName is null or empty, or fileName[0] is null or an empty string, the method returns false right away. Today an empty array throws ArrayIndexOutOfBoundsException inside the try, which is caught, so nothing is written in that case. A null or empty name, though, is handed to createUniqueFile, and what that produces is up to FileUtils; an empty name would probably become a hidden or nameless file. The caller always passes a non-empty name, so this guard changes nothing for it.

I considered another way: let onSaveResult delete the file when the result is false. I rejected it. onSaveResult runs on the main thread and skips everything once the fragment is no longer added, so a detached fragment would still leave the junk file. Cleaning up inside saveToFile keeps the cleanup on the background thread and makes it independent of the fragment's UI state. Checking the bitmap inside saveToFile, rather than in onPreExecute, has a similar reason: the bitmap is read where it is used, so a bitmap recycled between scheduling and running is still caught.

What stays the same matters as well. The return values are unchanged for every input that works today. A successful save still returns true with savedFile set, so the media scan and the "image saved" toast with savedFile.getParent() behave as before. Every failure still returns false and still shows toast_image_save_failed. onPreExecute, onSaveResult and the loadState handling are not touched, and neither is the JPEG quality of 100. The class header comment and the saveToFile javadoc describe when false is returned and what is written, so I update both to mention the missing-bitmap case and the cleanup.

A test should pin down the disk state as well as the boolean. With bigDrawable null, or a recycled bitmap, saveToFile("abc.jpg") must return false and the download directory must contain no new file. With an empty array, or with new String[]{""}, it must return false without creating anything. If the output stream fails, for example because the target path is made unwritable between creation and writing, the result must be false and savedFile must be null afterwards. The happy path must still leave exactly one readable JPEG and return true. Going through execute for that part keeps onPostExecute's cast and the toasts covered.

One remaining edge: the delete can itself fail, for example on removable storage that disappeared mid-write. The delete result is ignored on purpose. Nothing more can be done from the background thread, and the user has already been told the save failed, so clearing the field is enough.

@@ -1,8 +1,10 @@
 /*
  * Writes the fragment's full-size bitmap as a JPEG at quality 100 into the download directory on a
  * background thread. It then asks the media scanner to index the file and shows a toast with the
- * result. Before running, it sets loadState to 3 and reports it, so the activity disables the save
- * buttons. When done, it stores 2 and reports 4, which enables them again.
+ * result. Nothing is written when there is no usable bitmap, and a save that fails after the file
+ * was created deletes that file again. Before running, it sets loadState to 3 and reports it, so
+ * the activity disables the save buttons. When done, it stores 2 and reports 4, which enables them
+ * again.
  */
 package com.pelleria.share.ui.imagepreview;
 
@@ -27,11 +29,20 @@
     }
 
     /**
-     * Returns false when the directory is missing and cannot be created, when no unique file is
-     * produced, or on any exception. fileName[0] is the name built in saveImage.
+     * Returns false when no file name is given or it is empty, when there is no bitmap or it is
+     * recycled, when the directory is missing and cannot be created, when no unique file is
+     * produced, when compression fails, or on any exception. A file created before such a failure
+     * is deleted again. fileName[0] is the name built in saveImage.
      */
     protected Boolean saveToFile(String... fileName) {
+        if (fileName == null || fileName.length == 0 || fileName[0] == null || fileName[0].length() == 0) {
+            return Boolean.valueOf(false);
+        }
         try {
+            Bitmap bitmap = getBitmapToSave();
+            if (bitmap == null) {
+                return Boolean.valueOf(false);
+            }
             File saveDir = FileUtils.getDownloadDir();
             if (saveDir == null || !(saveDir.isDirectory() || saveDir.mkdirs())) {
                 return Boolean.valueOf(false);
@@ -41,17 +52,49 @@
                 return Boolean.valueOf(false);
             }
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // The finally block closes the stream even when compress or flush throws.
+            boolean success;
+            // The finally block closes the stream even when compress or flush throws, so the file
+            // is closed before it is discarded.
             OutputStream out = new FileOutputStream(this.savedFile);
             try {
-                boolean success = this.fragment.bigDrawable.getBitmap().compress(format, 100, out);
+                success = bitmap.compress(format, 100, out);
                 out.flush();
-                return Boolean.valueOf(success);
             } finally {
                 out.close();
             }
+            if (!success) {
+                discardSavedFile();
+            }
+            return Boolean.valueOf(success);
         } catch (Exception ex) {
+            discardSavedFile();
             return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * Returns the full-size bitmap, or null when the drawable is gone or its bitmap is missing or
+     * recycled, so that no file is created for it.
+     */
+    private Bitmap getBitmapToSave() {
+        if (this.fragment.bigDrawable == null) {
+            return null;
+        }
+        Bitmap bitmap = this.fragment.bigDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the file of a failed save so that no empty or truncated JPEG stays in the download
+     * directory.
+     */
+    private void discardSavedFile() {
+        if (this.savedFile != null) {
+            this.savedFile.delete();
+            this.savedFile = null;
         }
     }
 
